Once a text has been scheduled through speakDelayed, nothing can take it back. Flight push messages wait 15 seconds before they are read out, so a message that has become outdated in the meantime is still spoken to the driver. Callers need to be able to withdraw one waiting text, identified by its wording even if the string was built afresh, and to withdraw all waiting delayed texts at once. Texts sent for immediate speech must not be affected, and callers that only schedule speech should see no difference in what is spoken or when.

A delayed text today becomes a message with what 3, carrying the string in msg.obj, and goes to sendMessageDelayed. When the delay runs out, the handler's case 3 passes the string to VoiceManager's speakText. Nothing between those two points lets a caller change its mind. The flight push caller uses a delay of 15000, which is long enough for the announcement to go stale, while the repair task and voice notify callers use 1000 and 100, where it matters less.

The Handler can already drop queued messages by their what value, optionally narrowed by the object they carry, so the queue itself can serve as the record of what is pending. I prefer that to a separate list of scheduled texts. A list would need its own locking, and case 3 would have to clear the right entry on every delivery, including when two equal texts wait at once. Leaning on the queue means there is no second copy of the state to drift out of step.

The catch is that removeMessages with an object argument compares by reference, not with equals. Passing the caller's string straight through would work only when it is the very instance that was scheduled. Push texts are probably assembled from received data, so a caller that rebuilds the sentence would hold an equal but different object, and the withdrawal would silently do nothing. Interning the string both when scheduling and when cancelling makes equal wording resolve to the same reference. The characters are unchanged, so speakText receives the same text as before.

Take "Gate changed to B12" scheduled with 15000, and suppose that after five seconds the caller learns it is wrong. Under the present lines there is no call to make, and speakText gets the sentence when the fifteen seconds are up. Under the new lines cancelDelayed with a freshly built "Gate changed to B12" removes the waiting message and the sentence never reaches speakText. If a second text, "Task assigned", is waiting as well, it stays queued and is spoken at its own time, because its reference differs.

Null needs care in two places. The present code stores whatever it is given in msg.obj, null included, so interning without a check would throw while scheduling where nothing throws now; the conditional keeps null as null. On the cancelling side, removeMessages treats a null object as a wildcard, so cancelDelayed(null) would wipe out every delayed text. It returns without doing anything instead. Clearing everything is a separate, explicit call, cancelAllDelayed, and that is also the only way to withdraw a delayed null.

Matching by wording means that if the same sentence is scheduled twice, both are withdrawn together, whoever scheduled them. I considered handing back a token for each scheduled text, but every caller would then have to hold on to it, and for spoken announcements the wording is what a caller naturally knows. The method comment states the rule so that nobody is surprised. It also states the limit: a text that the handler has already passed to VoiceManager is out of reach, since these calls only touch the queue.

The value 3 would now be needed in the handler, in scheduling and in both cancel methods, so it gets a name, MSG_SPEAK_DELAYED, with its value unchanged. Immediate speech uses what 0, which neither cancel method touches. The class comment describes both kinds of speech and should also say that delayed texts can be withdrawn. The two new methods carry no PatchProxy check; the numbers such checks take are probably assigned by a build step, and that still has to be checked.

A test on a controlled Looper should pin down that a text cancelled through an equal but distinct String never reaches speakText, that a different delayed text survives that call, and that cancelDelayed(null) leaves the queue alone. It should also confirm that cancelAllDelayed drops every delayed text while a queued immediate one still reaches queueSpeech, and that scheduling null does not throw.

@@ -2,7 +2,8 @@
  * Singleton that hands text to VoiceManager through an Android Handler. speak posts a message with
  * what 0, which the handler turns into VoiceManager.queueSpeech right away. speakDelayed posts
  * what 3 after the given delay, which becomes VoiceManager.speakText. Both run on the Looper of
- * the thread that first created the instance.
+ * the thread that first created the instance. Until its delay has run out, a delayed text can be
+ * withdrawn with cancelDelayed, or together with all others with cancelAllDelayed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      * Lock object that guards the lazy creation of instance.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Message code of a delayed text. Only delayed texts use it, so removing messages by this
+     * code leaves the texts posted by speak alone.
+     */
+    private static final int MSG_SPEAK_DELAYED = 3;
 
     private static VoicePlayer instance = null;
 
@@ -60,7 +67,7 @@
                 case 0:
                     VoiceManager.getInstance().queueSpeech((String) msg.obj);
                     return;
-                case 3:
+                case MSG_SPEAK_DELAYED:
                     VoiceManager.getInstance().speakText((String) msg.obj);
                     return;
                 default:
@@ -85,10 +92,32 @@
             return;
         }
         Message msg = this.mHandler.obtainMessage();
-        msg.what = 3;
-        msg.obj = voiceDesc;
+        msg.what = MSG_SPEAK_DELAYED;
+        // removeMessages compares msg.obj by reference, so the text is interned here and in
+        // cancelDelayed to make equal texts match.
+        msg.obj = voiceDesc == null ? null : voiceDesc.intern();
         // The int delay is widened to long; for example, 15000 means the text is spoken 15 s
         // later.
         this.mHandler.sendMessageDelayed(msg, (long) delayInMillis);
     }
+
+    /**
+     * Withdraws every waiting delayed text that equals voiceDesc, whoever scheduled it. A text
+     * already handed to VoiceManager is not affected, and null withdraws nothing.
+     */
+    public void cancelDelayed(String voiceDesc) {
+        // removeMessages takes a null object to mean any object, which would withdraw all
+        // delayed texts.
+        if (voiceDesc == null) {
+            return;
+        }
+        this.mHandler.removeMessages(MSG_SPEAK_DELAYED, voiceDesc.intern());
+    }
+
+    /**
+     * Withdraws all waiting delayed texts. Texts posted by speak are still spoken.
+     */
+    public void cancelAllDelayed() {
+        this.mHandler.removeMessages(MSG_SPEAK_DELAYED);
+    }
 }
